The broker's download page shows a QR code from the shared helper, but the helper can only draw a plain black-and-white code. We want to be able to put a small logo in the middle of such a code, as is common for app download codes. The logo must keep its proportions, must sit on a clean background so it stands apart from the modules, and must stay small enough that the code still scans. When no error-correction level is given with a logo, the strongest level should be chosen automatically. Existing calls without a logo must draw exactly the same code as today.

Today `createQRCodeBitmap` takes the content, the size, an optional character set, an optional error-correction level, an optional margin and two colours. It builds a hint map, asks `QRCodeWriter` for a `BitMatrix`, paints each module as `colorBlack` or `colorWhite` into an ARGB_8888 bitmap and returns it. It returns null for empty content, for a non-positive size, or when encoding fails. Nothing can be drawn on top of the code. A caller that wants a branded code has to take the bitmap, open its own `Canvas`, work out the centre and a size, and also remember to raise the error-correction level. Otherwise the covered modules make the code unreadable.

That last point is the real trap, and it belongs in this helper. The helper is the only place that knows which level it asked the encoder for. When `errorCorrection` is empty, no hint is put at all, and the encoder falls back to its lowest level, "L". A logo over the middle of an "L" code hides more modules than "L" can restore. So the logo and the error-correction level have to be decided together, in one place.

I add a second `createQRCodeBitmap` that takes everything the current one takes plus a `Bitmap logo`. The current eight-argument method keeps its signature and simply delegates with a null logo. The download screen calls it with "UTF-8", "L", "1" and plain black and white. That call still compiles, still gets a null-free hint map with "L", and still gets the same pixels. No logo means no drawing step, so its result is unchanged bit for bit.

I considered changing the meaning of the existing parameters, for example letting `margin` or `errorCorrection` carry a logo flag. That would be stringly-typed and confusing. A trailing parameter is also what Java callers expect. An overload keeps the string-based style of the other options while adding the one thing that is not a string.

For the level, I only step in when the caller left `errorCorrection` empty and passed a logo. In that case the hint becomes `ErrorCorrectionLevel.H`. If the caller names a level explicitly, that choice is respected even with a logo. The javadoc says such a code may not scan. Silently overriding an explicit "L" would surprise anyone who picked it for a denser or smaller code. With no logo and no level, nothing changes and the encoder's own default applies, exactly as now.

The size of the logo needs a fixed rule. I give it a named constant, `QR_LOGO_SCALE`, next to the existing `IMAGE_BACKGROUND`, set to 0.2 of the code's shorter side. The logo is scaled so that its longer side fills that square, which keeps its proportions. It is then centred. Around it I draw a frame in `colorWhite` whose width is a tenth of the square's side, so the logo does not merge with dark modules. The whole covered patch is then at most 0.24 of the side in each direction, under six percent of the area. That is comfortably inside what "H" restores, and it leaves the three finder patterns in the corners untouched.

Take a 500 by 500 code and a 200 by 100 logo. The square's side is 500 × 0.2 = 100. The scale is 100 / 200 = 0.5, so the logo is drawn at 100 by 50. Its left edge is (500 − 100) / 2 = 200 and its top is (500 − 50) / 2 = 225. The frame is 100 / 10 = 10 wide, so the light rectangle spans 190 to 310 across and 215 to 285 down, and the logo covers 200 to 300 by 225 to 275. Under the present lines, the same call with a null logo, or the old eight-argument call, gives just the module pixels. That is also what the new lines give for it.

The drawing lives in a private `drawLogo(Bitmap code, Bitmap logo, int background)` next to the QR method. It is called after `setPixels` and before the bitmap is returned, still inside the existing try. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can be opened on it directly. Drawing into it in place avoids allocating a second full-size bitmap. The logo goes through `drawBitmap` with a null source rect and a `RectF` destination. `RectF` is already imported for the rounded corners, so no new import is needed. I use a `Paint` with `FILTER_BITMAP_FLAG` so a large logo scaled down does not look jagged. The frame uses an anti-aliased paint in the background colour, following the pattern of `RoundCorners`.

There are a few edge cases. A logo with zero width or height would divide by zero in the scale. `drawLogo` returns early for it and the plain code is returned, which matches the javadoc. A recycled logo would throw from `drawBitmap`. That is a programming error in the caller, and I do not hide it behind the existing catch, which only covers `WriterException` and `IllegalArgumentException`. A non-square code, say 600 by 400, uses the shorter side, 400, for the square, so the logo never outgrows the smaller dimension. The early return for empty content or a non-positive size still happens before anything else, so a logo never reaches a null bitmap.

The frame colour is `colorWhite`, not a hard-coded white. A caller who draws light modules on a dark background gets a frame matching the background, not a white patch. The logo is drawn over the frame as it is, so a transparent logo shows the frame through its transparent parts.

I also update the class javadoc, which lists what the helpers cover, so that it mentions QR codes with an optional logo. I write full javadoc for the new overload, covering the size rule, the frame, null logos and the automatic "H". The old method's javadoc stays true as written.

A test should pin down several things. The eight-argument call and the nine-argument call with a null logo return identical pixels. With a logo and an empty level, the matrix is encoded at "H", which can be checked by decoding the result or by comparing against a direct `QRCodeWriter` call with that hint. For the 500 by 500 code and 200 by 100 logo, the pixel at (195, 250) is `colorWhite` and the pixels inside 200 to 300 by 225 to 275 come from the logo. A 0 by 0 logo gives the plain code. Finally, a code with a logo still decodes to the original content.

@@ -43,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Shared helpers: text checks, the one Gson, network error reports, image loading, dates and the
- * broker's "add" screens.
+ * Shared helpers: text checks, the one Gson, network error reports, image loading, dates, QR codes
+ * (optionally with a logo in the middle) and the broker's "add" screens.
  */
 public final class Common {
     private static final Gson gson = new Gson();
@@ -52,6 +52,11 @@
      * Shown while an image loads and when it cannot be loaded.
      */
     private static final int IMAGE_BACKGROUND = Color.rgb(0xE5, 0xE5, 0xE5);
+    /**
+     * Side of the square a QR code logo is fitted into, as a share of the code's shorter side.
+     * Larger logos hide more modules than level "H" can restore.
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
 
     private Common() {
     }
@@ -219,6 +224,19 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, null);
+    }
+
+    /**
+     * As above, with logo drawn in the middle on a colorWhite frame. The logo keeps its proportions
+     * and its longer side is a fifth of the code's shorter side. A null or empty logo draws the plain
+     * code. With a logo and no errorCorrection the code uses "H", so it still scans with its middle
+     * covered; a lower level given explicitly is kept, but the code may then not scan.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo) {
         if (isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -228,6 +246,8 @@
         }
         if (!isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        } else if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         if (!isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -242,11 +262,40 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo in the middle of code, fitted into a square of QR_LOGO_SCALE of the code's shorter
+     * side, on a frame of background a tenth of that square wide so the logo stands apart from the
+     * modules. A logo without pixels is left out.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int background) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float box = Math.min(code.getWidth(), code.getHeight()) * QR_LOGO_SCALE;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (code.getWidth() - drawnWidth) / 2;
+        float top = (code.getHeight() - drawnHeight) / 2;
+        float frame = box / 10;
+        Canvas canvas = new Canvas(code);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(background);
+        canvas.drawRect(left - frame, top - frame, left + drawnWidth + frame, top + drawnHeight + frame, framePaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
